When a user scrolls the horizontal row of recommended apps and the feed later shows that card again, the row does not come back to where they left it. Every bind builds a fresh adapter and nothing records or restores the row's horizontal position. Nothing deliberately resets the position for a different card either. The row should reopen at the user's last position for the same card, and at its first app for a card it has not shown before. This matters because the card is recycled while the feed scrolls, so users keep losing their place.

Right now `setItemData` casts the incoming card into `mCard`, runs the one-time widget setup in `initWidgets`, and calls `fillData`. `fillData` sets the title, builds a new `AppsInHorizontalAdapter` over `mCard.getChildren()`, hands it to `mListRecyclerView` and calls `notifyDataSetChanged`. The comment there says a fresh adapter means no state carries over. That is true of the adapter's data, but the horizontal scroll position belongs to the layout manager, and no line in the class reads or writes it.

That causes two problems. A feed card view is almost certainly recycled: the same view gets `setItemData` with card A, later with card B, and later with A again. When A comes back, the code has no record of how far the user had scrolled its row, so the row cannot return there. When B is bound right after A, nothing explicitly moves the row to its start. B's first frame then depends on whatever `HeightDetectedLinearLayoutManager` keeps from the previous layout. It probably ends up near the start after `setAdapter` clears the children, but no line in this class guarantees it.

I want the position remembered per card, not per view. A per-view field would be wrong the moment the view is rebound to a different card. The card objects outlive the views in a recycled feed, so they are the natural key. I also can't add a field to `RecommendedAppsInHorizontalCard`, since that type lives elsewhere and other code relies on it. That leaves a static map from card to the layout manager's saved state, held in a `WeakHashMap`. When the feed drops a card object, its entry goes with it and nothing builds up over a long session.

The saved value is the `Parcelable` from `RecyclerView.LayoutManager.onSaveInstanceState()`, and restoring goes through `onRestoreInstanceState`. That is the layout manager's own contract for position. For a linear layout manager it holds the anchor item and its pixel offset, so the row comes back to the exact partial position and not just the nearest whole item. Reading `findFirstVisibleItemPosition` and the first child's offset myself would copy that logic, and it would tie the code to `LinearLayoutManager` internals in a subclass I can't vouch for.

Saving has to happen before `mCard` is overwritten, because that is the last moment the view still knows which card its current scroll belongs to. So `setItemData` still casts first and only then records the outgoing card's state. The existing comment, that a wrong subtype throws `ClassCastException` before any view is touched, stays true. On the very first bind `mCard` is null and `mListRecyclerView` has not been looked up yet, because `initWidgets` runs after the save. The helper has to do nothing in that case, and it should also tolerate a null layout manager.

Restoring happens in `fillData` after `setAdapter` and `notifyDataSetChanged`. A linear layout manager applies restored state as a pending state on its next layout, so calling it after the adapter swap is the right order. If the map has no entry for the new card, I call `scrollToPosition(0)`. That makes "start at the first app" an explicit rule instead of a side effect, and it also clears any pending state left over from the previous card. With the layout built as horizontal and not reversed, position 0 sits at the start edge, as the `initWidgets` comment already says.

A view that is detached and never rebound would otherwise lose the scroll for its last card. That can happen when the list throws the view away or the screen goes. So I also save in `onDetachedFromWindow`, after calling the super method. `NewsBaseCardView` is a `View` subclass, as its constructors and its use of `findViewById` and `getResources` show, so this is an ordinary override. I still need to check that the base class doesn't already do something there that assumes it isn't overridden.

Here is one example. A user scrolls card A until app 4 is the first one in view, shifted 20 pixels past the start edge. The view is then rebound to B, and later to A again. With the current code B gets a fresh adapter and no explicit position, and when A returns it comes back with no memory of app 4. With the change, B has no entry and is sent to position 0, so its first app sits at the start edge. The rebind to A finds A's saved state and puts app 4 back at the same 20-pixel offset. Rebinding the same card object twice in a row saves and then restores the same state, so the row does not jump.

There are a few edge cases. If `setItemData` runs twice before any layout pass, the saved state for the outgoing card comes from the layout manager's pending state, or from an empty child list. Either way restoring it at worst starts the row from the beginning, which is the old behaviour. If a card's children shrink between binds so that the saved anchor is past the new item count, the layout manager probably ignores the invalid anchor and lays out from the start. I should confirm that for `HeightDetectedLinearLayoutManager` specifically. The map is keyed by the card's own `equals` and `hashCode`. If `Card` doesn't override them, which is likely, keys are by identity, and that is exactly what I want.

Everything here runs on the main thread, since binding and window detach both happen there, so the static map needs no locking. Nothing the method signatures expose changes: `setItemData`, `fillData`, `initWidgets` and `adjustCardViewPadding` keep their signatures, and the padding logic is untouched. The only change a caller can observe is the row's horizontal position after a rebind.

The `fillData` comment that claims no state carries over becomes misleading, so I reword it. It should say that adapter data is rebuilt fresh while the scroll position is kept per card. The new imports are `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`, all from the platform or the standard library.

A test should check four things. Binding card A, scrolling, binding B and binding A again puts A's first visible position and offset back to what they were. Binding a new card B after a scrolled A puts B at position 0. A first-ever bind, before `initWidgets` has run, doesn't throw from the save step. A fourth check is that detaching the view while A is bound, then binding A into a fresh instance of this view, restores A's position.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,14 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.FontUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendedAppsInHorizontalCardView extends NewsBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
+    // Horizontal scroll state of the app row, remembered per card so that a recycled view can put
+    // a card's row back where the user left it. Weak keys let entries go away with their cards.
+    private static final Map<RecommendedAppsInHorizontalCard, Parcelable> sScrollStates = new WeakHashMap<>();
+
     public int cardLogId = 0;
     public Context mContext;
     public RecommendedAppsInHorizontalCard mCard;
@@ -56,7 +64,11 @@
     public void setItemData(Card itemData) {
         // The cast requires the card to be a RecommendedAppsInHorizontalCard; any other Card
         // subtype throws ClassCastException before any view is touched.
-        mCard = (RecommendedAppsInHorizontalCard) itemData;
+        RecommendedAppsInHorizontalCard newCard = (RecommendedAppsInHorizontalCard) itemData;
+        // Record how far the row was scrolled for the card being replaced before this view is
+        // rebound to the new one.
+        saveScrollState();
+        mCard = newCard;
         initWidgets();
         fillData();
     }
@@ -85,12 +97,51 @@
 
     public final void fillData() {
         mTitleView.setText(mCard.title);
-        // A fresh adapter is made on every fillData call, so no state carries over from a
-        // previously shown card.
+        // A fresh adapter is made on every fillData call, so no adapter data carries over from a
+        // previously shown card. Only the scroll position is kept, and only for the same card.
         AppsInHorizontalAdapter appsAdapter = new AppsInHorizontalAdapter(mContext);
         appsAdapter.setData(mCard.getChildren());
         mListRecyclerView.setAdapter(appsAdapter);
         appsAdapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    // Stores the layout manager's state for the card currently bound, if any. Before the first
+    // bind there is no card and no looked-up list, so there is nothing to store.
+    private void saveScrollState() {
+        if (mCard == null || mListRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mListRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(mCard, state);
+        }
+    }
+
+    // Puts the row back to the remembered position for the bound card, or to the first app when
+    // this card has not been scrolled in any view yet.
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = mListRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = sScrollStates.get(mCard);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view may be dropped without being rebound, so keep the last card's position here too.
+        saveScrollState();
     }
 
     @Override
